Only a fast-click check guards the claim button in the returning-user gift dialog. When the server is slow, a user can tap again while the first claim is unanswered and send a second one, which may report failure right after a success.

Allow only one unanswered claim per `OldUserRecurrenceDialogUtil` object, including for direct `receiveGift()` calls. The button should be visibly inactive while waiting. A failed claim should close only the dialog that was open when it was sent, not a later one. A successful claim should still close whichever dialog is open.

The click handler on `tvGet` has one guard, `CommonUtil.isFastClick()`. If it returns true, the handler returns; otherwise it calls `receiveGift(context)`. That check, going by its name and the comment above it, concerns the time between taps. It knows nothing about whether an earlier claim has been answered, and that is the question that matters for a request that hands out a gift.

`receiveGift()` has no guard of its own. Each call builds fresh parameters and a fresh callback, then posts to `UserReturn/receiveReturnGift`. The callback is configured with `setShowLoading(false)`, so probably no progress indicator appears while the request is out. The dialog stays open until the callback runs, and the user sees a button that looks untouched. On a slow connection, tapping it again is the natural thing to do.

Take a first tap at second 0, a second tap at second 5, and answers at seconds 8 and 9. Assuming five seconds lies outside the `isFastClick` window, the present code sends two POSTs. The first answer has status 1, so the user reads "领取成功，可前往个人中心查看", the event is posted and the dialog closes. The server probably refuses the second claim, for example with status 2, and the user then reads "领取失败". The last message on screen says that the claim failed, although the gift was granted.

With the new code, the tap at second 0 sets `claimPending` and disables the button. The tap at second 5 reaches a disabled view, so no click is delivered. One POST goes out, one answer arrives at second 8, and the user gets exactly one message. The click statistic and the `PersonalCenterUpdateEvent` are also triggered by that single answer only.

A longer fast-click window would be the smallest change, but any fixed window is a guess about network latency. One that is too short leaves the hole open, and one that is too long ignores legitimate taps. The state I need has an exact beginning and an exact end, namely sending the request and receiving its answer, so I record that state directly. The `isFastClick` check stays, because it still filters rapid taps before anything else happens.

Disabling the button alone would not be enough either. `receiveGift()` is public, so it can be called without going through the button, and a guard that lives only in the view would miss that route. I therefore put the check at the top of `receiveGift()` and treat the disabled button as the visible side of the same state. Turning on the SDK's loading indicator is another option, but I don't know whether it blocks touches, and it would change the look of the screen more than this needs.

The second half of the problem is which dialog an answer closes. Both callback methods end in a plain `dismiss()`, and that acts on whatever the `dialog` field holds at that moment, not on the dialog from which the claim was sent. If dialog A sends a claim and is replaced by dialog B before the answer comes, a network failure for A closes B, although the user has not tapped anything in B. The `show()` method probably supports this replacement on one object, since the field is documented as holding the only open dialog.

Success and failure deserve different treatment here. The request parameters contain no reference to a dialog, so the claim most likely applies to the account. Once it succeeds, a newer dialog is offering a gift that has already been taken, and closing whichever dialog is open remains right. After a failure the newer dialog is still a valid offer, so it should stay and become usable. I capture the current dialog in `claimDialog` when the claim is sent, and `closeAfterFailedClaim()` compares it with the field by identity.

For the A and B case, a failure today shows `msg` and closes B. Under the new lines B opens with its button disabled, because `refreshClaimButton()` runs during setup and sees the pending claim. When the failure arrives, `claimPending` becomes false, B's button is enabled again, `msg` is shown, and the identity check finds that B is not A, so B stays open. If nothing has replaced A, the check matches and A closes just as it does now.

The order inside the callbacks matters a little. I clear the pending state first, before any message or event, so that a problem in later code cannot leave the object refusing claims forever. I set it as late as possible, directly before the POST, so that an exception while building the parameters does not leave it set. All of this probably runs on the main thread, since the callbacks already touch the dialog, so a plain boolean is sufficient.

The dialog is non-cancelable, so a claim that never gets an answer would leave the user facing a disabled button. The present code already relies on one of the two callback methods to close the dialog, but it does leave room for another tap. It still has to be checked that `HttpCallbackDecode` ends every request, timeouts included, in `onDataSuccess` or `onFailure`. I expect it does, as those are the two outcomes this callback handles.

The button reference has to follow the life of the dialog. I store it in `claimButton` while the dialog is set up and clear it in `dismiss()` together with `dialog`, so an answer that arrives later has no old view to modify. Besides disabling the button I set its alpha to 0.5, because the button's background may have no disabled appearance. Re-enabling sets the alpha to 1, which assumes that the layout draws the button fully opaque, as is probably the case.

The pending state belongs to one `OldUserRecurrenceDialogUtil` object. `MainActivity` and `HomeFragment` each create their own object before calling `show()`, and `UserCenterFragment` keeps one in a field, so claims sent from different screens are not coordinated. A process-wide flag would cover that, but it would also let one screen's lost request block every other screen. The repeated tap happens within one dialog, and the state of one object is enough to stop it. No public signature changes, so these callers compile as before.

A test should hold back the first answer, call `receiveGift()` twice and expect one request. It should then deliver a failure and check that a further call sends a request again. Another test should show A, send a claim, show B and fail the claim, expecting `isShowing()` to be true and B's button to be enabled. The same sequence with status 1 should leave no dialog open. A last case should confirm that a failure with no replacement still closes the dialog and runs the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable gift dialog for a returning user. The gifts sit in one horizontal row
  * under a message built from the number of days away, and tapping the claim button sends a single
- * POST. show() builds the dialog and stores it in the single dialog field, which isShowing() and
- * dismiss() also read. The callback in receiveGift() closes the dialog through dismiss() whether
- * the claim succeeds or fails. setDismissListener() must be called before the dialog closes,
+ * POST. Until that POST is answered, the button stays disabled and receiveGift() sends nothing
+ * more. show() builds the dialog and stores it in the single dialog field, which isShowing() and
+ * dismiss() also read. The callback in receiveGift() closes the open dialog through dismiss() when
+ * the claim succeeds; when the claim fails, it closes only the dialog that was open when the claim
+ * was sent. setDismissListener() must be called before the dialog closes,
  * because the dismiss listener reads the lateinit listener field.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
@@ -48,6 +50,15 @@
      * report false.
      */
     private var dialog:Dialog?=null
+    /**
+     * The claim button of the open dialog; dismiss() clears it together with the dialog field.
+     */
+    private var claimButton:TextView?=null
+    /**
+     * True from the moment a claim is sent until its answer arrives. It belongs to this object and
+     * not to one dialog, so it outlives a dialog that is replaced while its claim is unanswered.
+     */
+    private var claimPending=false
     lateinit var dismiss_lisener:Dismiss_callback_lisener
     @SuppressLint("SetTextI18n")
     fun show(context: Context,day:Int,list: ArrayList<OldUserWelfareBean>){
@@ -75,14 +86,19 @@
         // With day = 30 the message begins with 30 followed by the fixed text, and the embedded
         // line break splits it into two lines.
         tvTip.text="${day}天不见，有你回来真好，这是我们\n精心为您准备的礼物，请收下！"
+        // A claim sent from an earlier dialog may still be unanswered; in that case this button
+        // starts out disabled.
+        claimButton=tvGet
+        refreshClaimButton()
         tvGet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returning early when isFastClick reports true keeps a quick second tap from
-                // sending a second claim request.
+                // isFastClick only filters taps in quick succession; receiveGift() itself refuses
+                // a second claim for as long as the first one is unanswered.
                 if (CommonUtil.isFastClick()) {
                     return
                 }
-                // The dialog stays open here; only the request callback closes it.
+                // The dialog stays open here with its button disabled; the request callback
+                // closes it.
                 receiveGift(context)
             }
         })
@@ -113,6 +129,7 @@
         if(null!=dialog){
             dialog?.dismiss()
             dialog=null
+            claimButton=null
         }
 
     }
@@ -125,12 +142,48 @@
         this.dismiss_lisener=lisener
     }
 
+    /**
+     * Records whether a claim is waiting for its answer and updates the open dialog's button.
+     */
+    private fun updateClaimPending(pending:Boolean){
+        claimPending=pending
+        refreshClaimButton()
+    }
+
+    /**
+     * Disables and dims the claim button while a claim is unanswered, and restores it otherwise.
+     */
+    private fun refreshClaimButton(){
+        val button=claimButton?:return
+        button.isEnabled=!claimPending
+        button.alpha=if(claimPending) 0.5f else 1f
+    }
+
+    /**
+     * Closes the dialog a failed claim was sent from. A dialog shown since then stays open, because
+     * its gift can still be claimed.
+     */
+    private fun closeAfterFailedClaim(claimDialog:Dialog?){
+        if(dialog===claimDialog){
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the claim request, or does nothing while an earlier claim is still unanswered.
+     */
     fun receiveGift(context: Context) {
+        if (claimPending) {
+            return
+        }
+        // The dialog field may hold another dialog by the time the answer arrives.
+        val claimDialog = dialog
         val paramBean = BaseRequestBean()
         val json = GsonUtil.getGson().toJson(paramBean)
         val params = HttpParamsBuild(json)
         val callback = object : HttpCallbackDecode<OptStatusBean>(context, params.getAuthkey()) {
             override fun onDataSuccess(data: OptStatusBean?) {
+                updateClaimPending(false)
                 // Only a non-null response with status 1 counts as a claim; a null body or any
                 // other status shows the failure toast. On success, the posted event lets
                 // subscribers refresh the personal center, and the SDK flag is cleared.
@@ -139,20 +192,27 @@
                     T.show(context, "领取成功，可前往个人中心查看")
                     EventBus.getDefault().post(PersonalCenterUpdateEvent())
                     SdkConstant.isShowReturnGiftDialog = false
+                    // The gift is taken, so whichever dialog is open now has nothing left to
+                    // offer.
+                    dismiss()
                 }else{
                     T.show(context, "领取失败")
+                    closeAfterFailedClaim(claimDialog)
                 }
-                dismiss()
             }
 
             override fun onFailure(code: String, msg: String) {
+                updateClaimPending(false)
                 T.show(context, msg)
-                dismiss()
+                closeAfterFailedClaim(claimDialog)
             }
         }
         callback.setShowTs(false)
         callback.setLoadingCancel(false)
         callback.setShowLoading(false)
+        // Set directly before the request goes out, so that a failure while building it cannot
+        // leave the button disabled.
+        updateClaimPending(true)
         RxVolley.post(AppApi.getUrl("UserReturn/receiveReturnGift"), params.httpParams, callback)
     }
 }
